App links to topics and coupons are only understood in their barest form. When a link carries query parameters, a fragment or a trailing slash, the extra text is taken as part of the topic or coupon id. A section link then opens a detail screen with a meaningless id, and a detail link asks for an entry that does not exist.

Campaign links should be able to carry such parameters, and a trailing slash should not matter. Each link should open the same screen with the same id as its plain form, both from notification taps and from inside the app.

The id of an app link comes from `substringLastPath`, which returns everything after the last `/` in the string. That is correct only while the link ends right after its last path segment. The function knows nothing about queries, fragments or trailing slashes, so all of them end up in the returned value or distort it.

Four functions depend on that value: `transTopics` and `transCoupon` for navigation from a running activity, and `generatePendingIntentTopics` and `generatePendingIntentCoupon` for notification taps. Each one compares the value with a literal, "topics" or "coupon". On a match it opens the list screen, and otherwise it hands the value on as an id. A link that differs from its plain form by a single character therefore takes the wrong branch without any signal.

Take `transTopics` with a link that ends in `topics?utm_source=push`. Under the present lines `titleId` is `topics?utm_source=push`, which is not equal to "topics", so `transPickUpBenefitsList` receives that whole text as `templateID`. With the new lines the query is cut first, the last segment is `topics`, and `transBenefitsList` is called just as it is for the plain link.

The coupon side shows the other variants. A link ending in `coupon/` yields an empty `couponId` today, so `CouponDetailActivity` is started with an empty id; afterwards it leads to the common coupon list. A link ending in `coupon/123?ref=a/b` is worse, because the last slash sits inside the query and the id becomes `b`. The new lines give `123`, which is the id the link's author means.

The core of the change is to clean the link before taking its last segment. I cut at the first `#`, then at the first `?`, then drop trailing slashes, and only then take the text after the last `/`. The order matters. The slashes have to be trimmed after the query is gone, or `topics/?utm_source=push` would still end in an empty segment. Cutting at `#` first is also right, since a question mark inside a fragment does not start a query.

`Uri.parse(url).lastPathSegment` is the obvious alternative, and it would ignore the query, the fragment and a trailing slash as well. I decide against it for two reasons. It decodes percent escapes, so an id containing one would reach the screens in a different form than today. It can also return null, for an empty string for instance, and each of the four functions would then need a rule for that case. The Kotlin string functions keep the id exactly as it is written and always return a value.

I could simply clean the string inside `substringLastPath` and leave the four comparisons alone. That would fix the symptom, but the question of whether a link names a section or an entry would still be answered four times by comparing strings. The notification functions are meant to mirror the in-app ones, and that only holds as long as all four comparisons agree. I prefer to answer the question once and let the functions act on the answer.

So the resolving function returns a small sealed type, `LinkTarget`, which is either `SectionList` or an `Entry` with its `id`. A nullable string would be shorter, but a null id meaning "open the list" has to be explained at every use. With the sealed type the `when` in each function states both destinations by name. In the two notification functions the `when` produces the `Intent`, so the compiler insists that both cases are covered.

The section name is passed in rather than derived from the link, because each of the four functions already knows which section it serves. The two names become constants, since each is needed by one in-app function and one notification function. Their values stay "topics" and "coupon", so plain links are recognised exactly as before.

Everything the screens receive has to stay the same for plain links. The in-app list calls still pass `source` with the value `top`, topics still use the key `templateID`, and the coupon notification still uses `INTENT_KEY_TEMPLATE_ID`. The coupon list intent keeps its tab bar extra and `FLAG_ACTIVITY_CLEAR_TOP`. The two `PendingIntent.getActivity` calls keep their request code and flags. Building the intents with `apply` changes only how they are written.

The public signatures of `transTopics` and `transCoupon` do not change either. `Logic` calls `transTopics` with a command string and the current activity, and that call keeps compiling and behaving as before for plain values. A string without any slash also works as it does now, because `substringAfterLast` returns the whole string when the delimiter is missing, which matches the present arithmetic on an index of -1.

One difference is deliberate and visible to callers: an id can no longer contain a raw `?` or `#`. Today `topics/12#3` passes `12#3` as `templateID`, and afterwards it passes `12`. In a link these characters start the fragment or the query, so a real id would have to be escaped anyway. I expect that no topic or coupon id relies on them, but this should be checked against the ids that are really in use.

Some things I leave as they are. The parameters that are cut off are not forwarded to the opened screens, because the screens would probably not read them and the goal is only correct navigation. A link with several segments after the section still uses the last one. An empty string still resolves to an entry with an empty id, as it does today, since there is no section name in it to match.

A test should pin down pairs of links that must lead to the same place. For topics and for coupons I would cover the plain section link, the same link with a trailing slash, with a query, with a slash followed by a query, and with a fragment, all expecting the list screen. For an entry I would use `123` plain, with a trailing slash, and with `?ref=a/b`, all expecting `123`. An id with a percent escape should come through unchanged. The resolving function is private, so these checks have to go through the two public functions and observe which screen is started and with which id.

@@ -31,6 +31,20 @@
 import kotlin.random.Random
 
 object SFMCUtil {
+    // Last path segment of an app link that names a whole section instead of one entry in it.
+    private const val SECTION_TOPICS = "topics"
+    private const val SECTION_COUPON = "coupon"
+
+    /**
+     * Where an app link leads: to the list screen of its section, or to a single entry of that
+     * section identified by [Entry.id].
+     */
+    private sealed class LinkTarget {
+        object SectionList : LinkTarget()
+
+        class Entry(val id: String) : LinkTarget()
+    }
+
     fun generatePushModuleConfig(context: Context): MarketingCloudConfig{
         val builder = MarketingCloudConfig.builder()
         builder.setApplicationId(context.getString(R.string.sfmc_application_id))
@@ -182,63 +196,71 @@
         }
     }
 
-    private fun substringLastPath(url: String): String {
-        return url.substring(url.lastIndexOf("/") + 1)
+    /**
+     * Resolves an app link against the section it belongs to. The query, the fragment and trailing
+     * slashes are left out first, so a link with campaign parameters leads to the same screen as
+     * the plain link. The id is kept exactly as written in the link, without decoding.
+     */
+    private fun resolveLinkTarget(url: String, section: String): LinkTarget {
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        val lastSegment = path.substringAfterLast('/')
+        return if (lastSegment == section) LinkTarget.SectionList else LinkTarget.Entry(lastSegment)
     }
 
     fun transTopics(url: String, activity: MAActivity) {
-        val titleId = substringLastPath(url)
-        if (titleId == "topics") {
-            Logic(activity).transBenefitsList(hashMapOf("source" to "top") as HashMap<String, String>)
-        } else {
-            val requestParam: HashMap<String, String> = HashMap()
-            requestParam["templateID"] = titleId
-            Logic(activity).transPickUpBenefitsList(requestParam)
+        when (val target = resolveLinkTarget(url, SECTION_TOPICS)) {
+            LinkTarget.SectionList ->
+                Logic(activity).transBenefitsList(hashMapOf("source" to "top") as HashMap<String, String>)
+
+            is LinkTarget.Entry -> {
+                val requestParam: HashMap<String, String> = HashMap()
+                requestParam["templateID"] = target.id
+                Logic(activity).transPickUpBenefitsList(requestParam)
+            }
         }
     }
 
     fun transCoupon(url: String, activity: MAActivity) {
-        val couponId = substringLastPath(url)
-        // A bare coupon link opens the common coupon list. Otherwise the last segment is passed to
-        // CouponDetailActivity as the coupon id.
-        if (couponId == "coupon") {
-            Logic(activity).transCommonCouponList(hashMapOf("source" to "top") as HashMap<String, String>)
-        } else {
-            CouponDetailActivity.start(activity, couponId)
+        // A link to the coupon section opens the common coupon list. Otherwise the last path
+        // segment is passed to CouponDetailActivity as the coupon id.
+        when (val target = resolveLinkTarget(url, SECTION_COUPON)) {
+            LinkTarget.SectionList ->
+                Logic(activity).transCommonCouponList(hashMapOf("source" to "top") as HashMap<String, String>)
+
+            is LinkTarget.Entry -> CouponDetailActivity.start(activity, target.id)
         }
     }
 
     private fun generatePendingIntentTopics(url: String, context: Context, requestCode: Int): PendingIntent {
-        val intent: Intent
-        val titleId =  substringLastPath(url)
         // Mirrors transTopics for notification taps, passing the id as the "templateID" extra
         // instead of through Logic.
-        if (titleId == "topics") {
-            intent = Intent(context, BenefitsListActivity::class.java)
-        } else {
-            intent = Intent(context, PickUpBenefitsListActivity::class.java)
-            intent.putExtra("templateID", titleId)
+        val intent = when (val target = resolveLinkTarget(url, SECTION_TOPICS)) {
+            LinkTarget.SectionList -> Intent(context, BenefitsListActivity::class.java)
+
+            is LinkTarget.Entry -> Intent(context, PickUpBenefitsListActivity::class.java).apply {
+                putExtra("templateID", target.id)
+            }
         }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun generatePendingIntentCoupon(url: String, context: Context, requestCode: Int): PendingIntent {
-        val intent : Intent
-        val couponId = substringLastPath(url)
-        if (couponId == "coupon") {
-            intent = Intent(context, CouponListActivity::class.java)
-            intent.putExtra(
-                "INTENT_KEY_TAB_BAR_ORDER",
-                CustomBaseActivity.getOrderOfTabBar("CC01")
-            )
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CouponListActivity in the task and
-            // removes the activities above it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        } else {
-            intent = Intent(context, CouponDetailActivity::class.java)
-            // The coupon id travels as "INTENT_KEY_TEMPLATE_ID", matching the detail screen's
-            // extra name, not the "templateID" key used for topics.
-            intent.putExtra("INTENT_KEY_TEMPLATE_ID", couponId)
+        val intent = when (val target = resolveLinkTarget(url, SECTION_COUPON)) {
+            LinkTarget.SectionList -> Intent(context, CouponListActivity::class.java).apply {
+                putExtra(
+                    "INTENT_KEY_TAB_BAR_ORDER",
+                    CustomBaseActivity.getOrderOfTabBar("CC01")
+                )
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CouponListActivity in the task and
+                // removes the activities above it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
+            is LinkTarget.Entry -> Intent(context, CouponDetailActivity::class.java).apply {
+                // The coupon id travels as "INTENT_KEY_TEMPLATE_ID", matching the detail screen's
+                // extra name, not the "templateID" key used for topics.
+                putExtra("INTENT_KEY_TEMPLATE_ID", target.id)
+            }
         }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
